Every device operation in the EDID panel except import and export (Capture, Load, Default, Delete, Rename and choosing an input) blocks the Swing event thread while it talks to the device. During that time the UI freezes and the "please wait" window probably never gets painted. If the work throws, the window stays up and the connect timeout stays at the raised value. Choosing an input with nothing selected leaves the message window open for good. Nothing stops a second operation from starting while one is still running.

All device work should run in the background behind a consistent busy state, with the panel always recovering.

Today the panel has two execution models. Import and export start a raw Thread. That thread calls setCursor from off the event thread and posts results back with SwingUtilities.invokeLater. The import path even reloads the list inside that invokeLater, which means GetEDIDInfo(null) runs on the event thread after all. Reset, Load, Capture and the input combo handler each show a temporary JWindow. They then queue a Runnable with invokeLater that makes the blocking calls directly on the event thread: SetParam, WallView.TDelay of one to two seconds, and GetEDIDInfo under a 200000 connect timeout. Delete and Rename call SetParam and LoadEDIDList inline inside the action handler.

Queuing with invokeLater only postpones the block. The message window is made visible, and then the very next event-thread task sleeps and waits on the network. That is probably before the window gets a chance to paint. The whole frame stops repainting and stops accepting input until the device answers. The restore logic in those Runnables is also purely sequential. SetConnectTimeout(8000), msgwin.setVisible(false) and msgwin.dispose() come after the device calls with no finally. Any runtime exception from GetEDIDInfo, or from indexing infbuf[0], leaves an undecorated window stuck over the owner frame and the processor stuck on the long timeout.

The input combo handler has a plainer bug. It shows the "Retrieving EDID info" window unconditionally. The hide and dispose calls sit inside the if (selitm != null) block, so when GetSelItem returns null the window is never closed. Take a product 11 configuration not named "MediaWall 2900" whose InputTypeBuf has no 2 or 6 values. The combo is empty, LoadControls dispatches the input command, and the window stays on screen permanently. After the change that case does nothing at all, because the work is only started when a label is selected.

Nothing stops overlapping commands either. Import and export run on their own threads and leave every button enabled. A user can press Export and then Capture while the first command is still in flight, interleaving numbered SetParam calls on one command manager.

I want one mechanism that every device operation goes through. It disables the panel's controls and shows a wait cursor, optionally shows the message window, and runs the blocking work on a worker thread. It raises and always restores the timeout when asked. Finally it applies the result on the event thread. SwingWorker from the standard library fits this exactly. doInBackground does the device work, done() runs on the event thread, and a finally block around the task restores the timeout. The helper's result type is a Runnable: the task returns the UI update to perform, or null. Each operation can then keep its own result handling, such as the info panel, a list rebuild, or a success or error dialog, without the helper knowing about any of them. A small private interface for the task keeps the anonymous classes in the file's existing style.

I prefer this to simply swapping invokeLater for new Thread in each branch. Those branches would then touch Swing from the wrong thread: InputTypeNumBox.getSelectedItem, GetSelItem, the info panels and the combo rebuild. The busy state and timeout restore would also have to be copied eight times. Import and export already show what per-branch threading leads to, with cursor calls off the event thread and list reloads back on it. They should go through the same helper.

The list rebuild is the one piece that needs reshaping. LoadEDIDList both fetches from the device and rewrites the combo, and those halves belong on different threads. I split it. A private fill method takes the result of GetEDIDInfo(null), stores it in EDIDListBuf, and does the existing remove, insert and select work with events muted. It keeps the same try/catch, so a null or malformed buffer still prints "Failed to initialize EDID list". LoadEDIDList stays public with its current behaviour: it fetches and calls the fill method. SystemSetupFrame calls LoadControls, which calls LoadEDIDList, so that path is unchanged. The panel's own operations fetch on the worker and fill in the returned Runnable.

Swing state read by the device work must be captured before the worker starts. That covers the selected input item, the GetSelItem string and the concatenated Load argument. Previously they were read inside the queued Runnable, which ran on the event thread. Reading them at dispatch time keeps the values identical, since nothing changes the selection between the click and the queued task. Reset passes its argument to TCmdArgumentParser as an Object, the same static type getSelectedItem returns, and Load and Rename still pass a String. The overloads picked therefore do not change. Delete keeps passing the int entry number.

Re-enabling controls needs care because Import and Export have their own rule: enabled only when the selected entry number, index plus one, is above 10. The busy setter computes that rule again when it clears the busy state. An index of -1 gives entry 0, so both stay disabled, which matches what the list combo handler would do. In done() I close the message window and clear the busy state before running the returned update. This matches the old import and export order, where the cursor was reset before the dialog was posted. It also means an exception thrown by the update cannot leave the panel disabled. The fill method mutes events itself, so re-enabling the combo first does no harm.

For example, capture into entry 12 under the current code shows the window and then blocks the event thread for at least the 1500 ms delay plus the command and list fetch. If GetEDIDInfo throws, the window stays up and the timeout stays at 200000. Under the new code the controls are disabled and the window paints. The worker sends 467 with 12, waits 1500 ms and fetches the list. The timeout goes back to 8000 in a finally, and done() closes the window, enables the controls, rebuilds the combo and refreshes the info panel. If the worker throws, done() logs the failure, closes the window and enables the controls, and the list simply stays as it was.

Delete and Rename gain the same treatment but no message window, so they appear as a wait cursor with disabled controls, as import and export do. Rename still only rebuilds the list and Delete still rebuilds the list and the info panel. The confirmation and input dialogs stay on the event thread before any work starts. The timeout-raising flag is only set for the four operations that raised it before.

A request made while another is running is ignored. With the controls disabled this should only matter for direct calls to the string dispatcher. The header comment, the Reset comment about invokeLater, the input-combo comment about when the timeout is set, the LoadEDIDList documentation and the fEventsAllowed note all describe the old threading, so they need updating. The now-unused SwingUtilities import becomes the SwingWorker import.

A test should pin down the following. The connect timeout ends at 8000 even when GetEDIDInfo throws. The message window is disposed in every path, including an empty input combo. Import and Export are enabled after an operation exactly when the selected entry is above 10. The combo contents after a capture match a buffer fetched on the worker. Overlapping requests are ignored.

@@ -5,8 +5,9 @@
  * pCmdManager and reads results back with GetEDIDInfo. LoadEDIDList fills EDIDListBuf and the list
  * combo. UpdateListEDIDInfo and both EDIDInfoPanel instances then display five columns of the
  * selected row. The shared fEventsAllowed flag mutes combo events while the constructor runs and
- * while the list is rebuilt. Import and export move files over FTP on a worker thread, and the
- * other device operations run later on the event thread behind a temporary message window.
+ * while the list is rebuilt. Every device operation started from the panel, including the FTP
+ * transfers of import and export, runs on a worker thread while the panel's controls are disabled,
+ * the longer ones behind a temporary message window, and its results are shown on the event thread.
  */
 package wallview;
 
@@ -35,7 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -72,6 +73,105 @@
         msgwin.pack();
         ForteMediaWall.CenterFrame(msgwin, frameowner);
         return msgwin;
+    }
+
+    /**
+     * Runs blocking device work on a worker thread. While it runs, every control of the panel is
+     * disabled and a wait cursor is shown, and if msgstr is not null a message window built by
+     * CreateTempMsgWindow stays over the owner frame. With fLongTimeout the connect timeout is
+     * raised to 200000 for the work and always set back to 8000, even when the work throws. The
+     * Runnable returned by the task, if any, runs on the event thread after the window is closed
+     * and the controls are enabled again. A request made while another one runs is ignored.
+     */
+    private void RunDeviceTask(String msgstr, final boolean fLongTimeout, final DeviceTask task) {
+        if (fDeviceBusy) {
+            return;
+        }
+        SetDeviceBusy(true);
+        final JWindow msgwin = (msgstr != null) ? CreateTempMsgWindow(msgstr) : null;
+        if (msgwin != null) {
+            msgwin.setVisible(true);
+        }
+        new SwingWorker<Runnable, Object>() {
+            protected Runnable doInBackground() throws Exception {
+                TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
+                if (fLongTimeout) {
+                    cmdproc.SetConnectTimeout(200000);
+                }
+                try {
+                    return task.run();
+                } finally {
+                    if (fLongTimeout) {
+                        cmdproc.SetConnectTimeout(8000);
+                    }
+                }
+            }
+
+            protected void done() {
+                Runnable uiupdate = null;
+                try {
+                    uiupdate = get();
+                } catch (Exception e) {
+                    System.out.println("EDID device operation failed: " + e.getMessage());
+                }
+                if (msgwin != null) {
+                    msgwin.setVisible(false);
+                    msgwin.dispose();
+                }
+                SetDeviceBusy(false);
+                if (uiupdate != null) {
+                    uiupdate.run();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables or enables all controls of the panel and switches the wait cursor. When enabling,
+     * Import and Export follow the list combo's rule and are enabled only for entries above 10.
+     */
+    private void SetDeviceBusy(boolean busy) {
+        fDeviceBusy = busy;
+        InputTypeNumBox.setEnabled(!busy);
+        EDIDListBox.setEnabled(!busy);
+        CaptureBtn.setEnabled(!busy);
+        RenameBtn.setEnabled(!busy);
+        DelBtn.setEnabled(!busy);
+        LoadBtn.setEnabled(!busy);
+        ResetBtn.setEnabled(!busy);
+        boolean fxfer = !busy && (EDIDListBox.getSelectedIndex() + 1 > 10);
+        ImportBtn.setEnabled(fxfer);
+        ExportBtn.setEnabled(fxfer);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns an event-thread update that shows row 0, columns 2 to 6, of an input's EDID info in
+     * the input panel, or dashes if nothing was returned.
+     */
+    private Runnable InputEDIDUpdate(final String[][] infbuf) {
+        return new Runnable() {
+            public void run() {
+                if (infbuf == null) {
+                    InputEDIDInfoPanel.SetEDIDInfo(null);
+                } else {
+                    InputEDIDInfoPanel.SetEDIDInfo(new String[]{infbuf[0][2], infbuf[0][3], infbuf[0][4], infbuf[0][5], infbuf[0][6]});
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an event-thread update that rebuilds the list combo from a fetched list and
+     * refreshes the list info panel for the selected entry.
+     */
+    private Runnable ListEDIDUpdate(final String[][] listbuf) {
+        return new Runnable() {
+            public void run() {
+                FillEDIDList(listbuf);
+                UpdateListEDIDInfo();
+            }
+        };
     }
 
     /**
@@ -234,12 +334,12 @@
                 DestSelector.setDialogTitle(" Enter the file name to import EDID to the list entry " + selindx);
                 if (DestSelector.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
                     final File fpath = FCSelFilePath = DestSelector.getSelectedFile();
-                    // File transfer and device commands run off the event thread. UI updates are
-                    // posted back with invokeLater.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            WCPFTPClient FtpClient = new WCPFTPClient(null, null);
+                    // File transfer and device commands run on a worker thread while the panel's
+                    // controls are disabled. The list rebuild or the error message is applied on
+                    // the event thread once the transfer ends.
+                    RunDeviceTask(null, false, new DeviceTask() {
+                        public Runnable run() {
+                            final WCPFTPClient FtpClient = new WCPFTPClient(null, null);
                             if (FtpClient.connect(pCmdManager.GetCmdProcessor().GetHost(), "<FTP_USER>", "<FTP_PASSWORD>")) {
                                 // The local file is uploaded under its bare name first. Command
                                 // 473 then receives the entry number and that same name, for
@@ -250,26 +350,18 @@
                                     WallView.TDelay(500);
                                     pCmdManager.SetParam(473, CmdManager.TCmdArgumentParser(selindx + " " + fpath.getName()));
                                     WallView.TDelay(500);
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            LoadEDIDList();
-                                            UpdateListEDIDInfo();
-                                        }
-                                    });
-                                    setCursor(Cursor.getDefaultCursor());
-                                    return;
+                                    return ListEDIDUpdate(pCmdManager.GetEDIDInfo(null));
                                 }
                             }
                             // Reached when the connection fails or the upload returns nonzero. The
                             // FTP client's last error is shown as the message.
-                            setCursor(Cursor.getDefaultCursor());
-                            SwingUtilities.invokeLater(new Runnable() {
+                            return new Runnable() {
                                 public void run() {
                                     JOptionPane.showMessageDialog(EDIDPanel.this, FtpClient.GetLastError(), "Failed to import EDID", JOptionPane.ERROR_MESSAGE);
                                 }
-                            });
+                            };
                         }
-                    }).start();
+                    });
                 }
             }
         } else if (command.equals(ExportBtn.getActionCommand())) {
@@ -285,56 +377,42 @@
             DestSelector.setDialogTitle(" Specify a file name to export EDID list entry " + selindx);
             if (DestSelector.showDialog(this, "Save") == JFileChooser.APPROVE_OPTION) {
                 final File fpath = FCSelFilePath = DestSelector.getSelectedFile();
-                new Thread(new Runnable() {
-                    public void run() {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                RunDeviceTask(null, false, new DeviceTask() {
+                    public Runnable run() {
                         pCmdManager.SetParam(472, CmdManager.TCmdArgumentParser(selindx + " " + fpath.getName()));
                         WallView.TDelay(1000);
-                        WCPFTPClient FtpClient = new WCPFTPClient(null, null);
+                        final WCPFTPClient FtpClient = new WCPFTPClient(null, null);
                         if (FtpClient.connect(pCmdManager.GetCmdProcessor().GetHost(), "<FTP_USER>", "<FTP_PASSWORD>")) {
                             if (FtpClient.GetRemoteFile(fpath.getName(), fpath.getPath()) == 0) {
-                                setCursor(Cursor.getDefaultCursor());
-                                SwingUtilities.invokeLater(new Runnable() {
+                                return new Runnable() {
                                     public void run() {
                                         JOptionPane.showMessageDialog(EDIDPanel.this, "The EDID list entry " + selindx + " has been successfully exported to the file: " + fpath.getName(), "EDID export", JOptionPane.INFORMATION_MESSAGE);
                                     }
-                                });
-                                return;
+                                };
                             }
                         }
-                        setCursor(Cursor.getDefaultCursor());
-                        SwingUtilities.invokeLater(new Runnable() {
+                        return new Runnable() {
                             public void run() {
                                 JOptionPane.showMessageDialog(EDIDPanel.this, FtpClient.GetLastError(), "Failed to export EDID", JOptionPane.ERROR_MESSAGE);
                             }
-                        });
+                        };
                     }
-                }).start();
+                });
             }
         } else if (command.equals(ResetBtn.getActionCommand())) {
             // Restores the selected input's EDID with command 471. The connect timeout is raised
             // to 200000 for the duration and reset to 8000 afterwards. After a one-second wait the
             // input's EDID is read back. Row 0, columns 2 to 6, are shown, or dashes if nothing is
             // returned.
-            final JWindow msgwin = CreateTempMsgWindow("    Loading default EDID, please wait...    ");
-            msgwin.setVisible(true);
-            // Work is queued with invokeLater rather than run inline, so the current event
-            // finishes before the blocking device calls begin on the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
-                    cmdproc.SetConnectTimeout(200000);
-                    pCmdManager.SetParam(471, CmdManager.TCmdArgumentParser(InputTypeNumBox.getSelectedItem()));
+            // The selected input is read here, on the event thread, before the blocking device
+            // calls start on a worker thread.
+            final Object inputitm = InputTypeNumBox.getSelectedItem();
+            final String selitm = GetSelItem();
+            RunDeviceTask("    Loading default EDID, please wait...    ", true, new DeviceTask() {
+                public Runnable run() {
+                    pCmdManager.SetParam(471, CmdManager.TCmdArgumentParser(inputitm));
                     WallView.TDelay(1000);
-                    String[][] infbuf = pCmdManager.GetEDIDInfo(GetSelItem());
-                    if (infbuf == null) {
-                        InputEDIDInfoPanel.SetEDIDInfo(null);
-                    } else {
-                        InputEDIDInfoPanel.SetEDIDInfo(new String[]{infbuf[0][2], infbuf[0][3], infbuf[0][4], infbuf[0][5], infbuf[0][6]});
-                    }
-                    cmdproc.SetConnectTimeout(8000);
-                    msgwin.setVisible(false);
-                    msgwin.dispose();
+                    return InputEDIDUpdate(pCmdManager.GetEDIDInfo(selitm));
                 }
             });
         } else if (command.equals(EDIDListBox.getActionCommand())) {
@@ -352,23 +430,13 @@
                 if (selslot.contains("<empty>")) {
                     JOptionPane.showMessageDialog(this, "Selected list entry is empty", "Load input EDID", JOptionPane.WARNING_MESSAGE);
                 } else {
-                    final JWindow msgwin = CreateTempMsgWindow("    Loading EDID, please wait...    ");
-                    msgwin.setVisible(true);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
-                            cmdproc.SetConnectTimeout(200000);
-                            pCmdManager.SetParam(470, CmdManager.TCmdArgumentParser(InputTypeNumBox.getSelectedItem() + " " + selindx));
+                    final String loadarg = InputTypeNumBox.getSelectedItem() + " " + selindx;
+                    final String selitm = GetSelItem();
+                    RunDeviceTask("    Loading EDID, please wait...    ", true, new DeviceTask() {
+                        public Runnable run() {
+                            pCmdManager.SetParam(470, CmdManager.TCmdArgumentParser(loadarg));
                             WallView.TDelay(2000);
-                            String[][] infbuf = pCmdManager.GetEDIDInfo(GetSelItem());
-                            if (infbuf == null) {
-                                InputEDIDInfoPanel.SetEDIDInfo(null);
-                            } else {
-                                InputEDIDInfoPanel.SetEDIDInfo(new String[]{infbuf[0][2], infbuf[0][3], infbuf[0][4], infbuf[0][5], infbuf[0][6]});
-                            }
-                            cmdproc.SetConnectTimeout(8000);
-                            msgwin.setVisible(false);
-                            msgwin.dispose();
+                            return InputEDIDUpdate(pCmdManager.GetEDIDInfo(selitm));
                         }
                     });
                 }
@@ -376,8 +444,8 @@
         } else if (command.equals(DelBtn.getActionCommand())) {
             // Only entries 11 and above can be deleted. A placeholder entry is skipped without a
             // message. A filled entry is deleted with command 469 after confirmation, then the
-            // list and info panel are reloaded.
-            int selindx = EDIDListBox.getSelectedIndex() + 1;
+            // list and info panel are reloaded once the command has run on a worker thread.
+            final int selindx = EDIDListBox.getSelectedIndex() + 1;
             String selslot = (String) EDIDListBox.getSelectedItem();
             if (selindx >= 0) {
                 if (selindx <= 10) {
@@ -386,9 +454,12 @@
                     if (JOptionPane.showConfirmDialog(this, "Selected list entry is not empty. Are you sure you want to delete it?", "Delete list entry", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                         return;
                     }
-                    pCmdManager.SetParam(469, CmdManager.TCmdArgumentParser(selindx));
-                    LoadEDIDList();
-                    UpdateListEDIDInfo();
+                    RunDeviceTask(null, false, new DeviceTask() {
+                        public Runnable run() {
+                            pCmdManager.SetParam(469, CmdManager.TCmdArgumentParser(selindx));
+                            return ListEDIDUpdate(pCmdManager.GetEDIDInfo(null));
+                        }
+                    });
                 }
             }
         } else if (command.equals(RenameBtn.getActionCommand())) {
@@ -403,8 +474,18 @@
                     // info columns.
                     String namestr = JOptionPane.showInputDialog(this, "Enter new name for the selected list entry:", " Rename entry " + selindx, JOptionPane.WARNING_MESSAGE);
                     if (namestr != null) {
-                        pCmdManager.SetParam(468, CmdManager.TCmdArgumentParser(selindx + " " + namestr));
-                        LoadEDIDList();
+                        final String cmdarg = selindx + " " + namestr;
+                        RunDeviceTask(null, false, new DeviceTask() {
+                            public Runnable run() {
+                                pCmdManager.SetParam(468, CmdManager.TCmdArgumentParser(cmdarg));
+                                final String[][] listbuf = pCmdManager.GetEDIDInfo(null);
+                                return new Runnable() {
+                                    public void run() {
+                                        FillEDIDList(listbuf);
+                                    }
+                                };
+                            }
+                        });
                     }
                 }
             }
@@ -423,62 +504,52 @@
                             return;
                         }
                     }
-                    final JWindow msgwin = CreateTempMsgWindow("    Capturing EDID, please wait...    ");
-                    msgwin.setVisible(true);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
-                            cmdproc.SetConnectTimeout(200000);
+                    RunDeviceTask("    Capturing EDID, please wait...    ", true, new DeviceTask() {
+                        public Runnable run() {
                             pCmdManager.SetParam(467, CmdManager.TCmdArgumentParser(selindx));
                             WallView.TDelay(1500);
-                            LoadEDIDList();
-                            UpdateListEDIDInfo();
-                            cmdproc.SetConnectTimeout(8000);
-                            msgwin.setVisible(false);
-                            msgwin.dispose();
+                            return ListEDIDUpdate(pCmdManager.GetEDIDInfo(null));
                         }
                     });
                 }
             }
         } else if (command.equals(InputTypeNumBox.getActionCommand())) {
-            // Selecting an input reads that input's current EDID into the input panel. The
-            // extended timeout is set only when a label is selected.
-            final JWindow msgwin = CreateTempMsgWindow("    Retrieving EDID info, please wait...    ");
-            msgwin.setVisible(true);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    String selitm = GetSelItem();
-                    if (selitm != null) {
-                        TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
-                        cmdproc.SetConnectTimeout(200000);
-                        String[][] infbuf = pCmdManager.GetEDIDInfo(selitm);
-                        if (infbuf == null) {
-                            InputEDIDInfoPanel.SetEDIDInfo(null);
-                        } else {
-                            InputEDIDInfoPanel.SetEDIDInfo(new String[]{infbuf[0][2], infbuf[0][3], infbuf[0][4], infbuf[0][5], infbuf[0][6]});
-                        }
-                        cmdproc.SetConnectTimeout(8000);
-                        msgwin.setVisible(false);
-                        msgwin.dispose();
+            // Selecting an input reads that input's current EDID into the input panel. When no
+            // label is selected nothing is started and no message window is shown.
+            final String selitm = GetSelItem();
+            if (selitm != null) {
+                RunDeviceTask("    Retrieving EDID info, please wait...    ", true, new DeviceTask() {
+                    public Runnable run() {
+                        return InputEDIDUpdate(pCmdManager.GetEDIDInfo(selitm));
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Rebuilds the 60-entry combo from GetEDIDInfo(null). Each row's column 0 is its 1-based entry
-     * number and column 1 its name. The combo is first filled with 60 placeholders. Then each
-     * stored row replaces the item at its number minus one, so the row ("12", "Name", ...) becomes
-     * " 12. Name" at index 11. Events are muted because removing, inserting and selecting items
-     * fire combo actions. The previous flag value is restored rather than set to true, so a call
-     * made while events are already muted keeps them muted.
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list with GetEDIDInfo(null) and rebuilds the combo from it through
+     * FillEDIDList. This blocks on the device, so the panel's own operations fetch the list on a
+     * worker thread and call FillEDIDList on the event thread instead.
      */
     public void LoadEDIDList() {
+        FillEDIDList(pCmdManager.GetEDIDInfo(null));
+    }
+
+    /**
+     * Rebuilds the 60-entry combo from a result of GetEDIDInfo(null), which is also kept in
+     * EDIDListBuf. Each row's column 0 is its 1-based entry number and column 1 its name. The
+     * combo is first filled with 60 placeholders. Then each stored row replaces the item at its
+     * number minus one, so the row ("12", "Name", ...) becomes " 12. Name" at index 11. Events are
+     * muted because removing, inserting and selecting items fire combo actions. The previous flag
+     * value is restored rather than set to true, so a call made while events are already muted
+     * keeps them muted. Must run on the event thread.
+     */
+    private void FillEDIDList(String[][] listbuf) {
         boolean flag = fEventsAllowed;
         fEventsAllowed = false;
         int selindx = EDIDListBox.getSelectedIndex();
-        EDIDListBuf = pCmdManager.GetEDIDInfo(null);
+        EDIDListBuf = listbuf;
         try {
             EDIDListBox.removeAllItems();
             for (int i = 1; i <= 60; i++) {
@@ -558,9 +629,21 @@
     CmnCmdManager pCmdManager;
     /**
      * Gate checked by actionPerformed(ActionEvent). It is false until the constructor ends and is
-     * temporarily false while LoadEDIDList rebuilds the combo.
+     * temporarily false while FillEDIDList rebuilds the combo.
      */
     boolean fEventsAllowed = false;
+    /**
+     * Set while RunDeviceTask has work in progress, during which the panel's controls are
+     * disabled and further device requests are ignored.
+     */
+    boolean fDeviceBusy = false;
+    /**
+     * Blocking device work for RunDeviceTask. It runs on a worker thread and may return a Runnable
+     * that updates the controls on the event thread, or null.
+     */
+    private interface DeviceTask {
+        Runnable run();
+    }
     /**
      * Last result of GetEDIDInfo(null). Each row holds the entry number, the name and five info
      * columns, and it is searched by UpdateListEDIDInfo.
